The length check on numeric fields gives wrong answers once a value no longer fits in a Java int. A ten-digit number can pass a field that holds four digits, and a valid ten-digit number can be refused by a field of length ten. Numeric length should be judged on the value's real integer part, whatever its size, in every check that validates rows. This matters because oversized numbers get past validation and good rows are turned away. Values within int range must keep their present result, and the message texts must stay as they are.

All three row checks measure a numeric field the same way: they call intValue() on the BigDecimal, turn the int into a string and compare that string's length with fld.length. The intent, as the comment in check says, is to count the characters of the integer part with a minus sign included. That works only while the integer part fits in an int. BigDecimal.intValue() does not complain about a larger number; it silently keeps the low 32 bits, so the string being measured belongs to a different number.

The error goes both ways. Take 4294967297 against a field of length 4. Its low 32 bits are 1, the string is "1", one character is not more than 4, and the value passes although it has ten digits. Now take 2147483648 against a field of length 10. It wraps to -2147483648, which is eleven characters with the sign, so a number that fits exactly is refused with "length larger than 10". With the count taken from the real value, both numbers measure 10: the first fails a length of 4 and the second passes a length of 10.

The smallest repair would be longValue(), but that only moves the wrap to a higher limit, and a BigDecimal has no such limit. Using toBigInteger().toString() would be correct for ordinary values, but it writes every digit out. In the CSV path the text goes straight into new BigDecimal(vali), which accepts exponent notation, so a short cell with a huge exponent could ask for an enormous string just to be told it is too long. I prefer to derive the count from precision() and scale(), which costs nothing regardless of magnitude: for a non-zero value, precision minus scale is the number of digits before the decimal point.

That formula needs care at the edges. Zero always has precision 1, but its scale can be anything, so 0E+5 would come out as six digits; zero has to be answered as 1 directly. A pure fraction such as 0.05 gives a result of zero or less, while today its integer part prints as "0", so that is 1 as well. A negative fraction such as -0.5 also truncates to "0" today, with no minus sign, and must stay at 1. The sign is therefore added only when there is at least one real integer digit. The subtraction is done in long, because an extreme negative scale could overflow an int.

For everything inside int range the result stays what it is now: 12345.67 has precision 7 and scale 2 and gives 5, and -123 gives 3 digits plus the sign, 4. I keep those examples, but they belong with the shared calculation rather than inside check, since the rule applies equally to all three methods. One private static method suits them, because check2 is static and the other two can call it just as well.

The comparison stays a strict greater-than, and the messages and the error span in check2 stay untouched. What callers notice is only the outcome for numbers beyond int range. AbstractLoader validates through checkCsv, so some rows it accepts today will come back with a message, and some it refuses will come back clean. ExcelXSSFHandlerDB passes the same array as both values and valuesWithRef to check2, so a newly caught number there becomes text with the error span appended, just as other length failures already do.

I considered limiting the work to checkCsv, since that is the load path, but then the display path would call a row clean that the load path rejects. The three must agree.

A test should pin both directions in each method: 4294967297 fails a length of 4, and 2147483648 passes a length of 10 while failing a length of 9. It should also hold 12345.67 and -123 at their present counts, show that 0, 0.05 and -0.5 pass a length of 1, and feed checkCsv the string "1E+400", which should be refused by any ordinary length.

@@ -51,12 +51,7 @@
 			{
 				//numeric
 				BigDecimal bd = (BigDecimal)values[i];
-				// Numeric length counts only the characters of the integer part, a minus sign
-				// included. For example, 12345.67 gives "12345", 5 characters, which fails a field
-				// length of 4, and -123 gives 4 characters.
-				int len = bd.intValue();
-				String lenp = "" + len;
-				if (lenp.length() > fld.length)
+				if (integerLength(bd) > fld.length)
 				{
 					msg = "length larger than " + fld.length ;
 					return msg;
@@ -64,6 +59,33 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Numeric length counts only the characters of the integer part, a minus sign included. For
+	 * example, 12345.67 gives 5, which fails a field length of 4, and -123 gives 4. A value
+	 * between -1 and 1 has the integer part "0" and gives 1, without a sign.
+	 * The count is taken from precision and scale, so it holds for values of any size and does
+	 * not write out the digits of a large exponent such as 1E+400.
+	 */
+	private static long integerLength(BigDecimal bd)
+	{
+		if (bd.signum() == 0)
+		{
+			//the scale of a zero says nothing about its length, such as 0E+5
+			return 1;
+		}
+		long digits = (long)bd.precision() - bd.scale();
+		if (digits <= 0)
+		{
+			//only a fraction
+			return 1;
+		}
+		if (bd.signum() < 0)
+		{
+			digits++;
+		}
+		return digits;
 	}
 
 	static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -112,9 +134,7 @@
 				} else
 				{
 					BigDecimal bd = (BigDecimal)values[i];
-					int len = bd.intValue();
-					String lenp = "" + len;
-					if (lenp.length() > fld.length)
+					if (integerLength(bd) > fld.length)
 					{
 						msg = "(Length > " + fld.length +")";
 						valuesWithRef[i] = valuesWithRef[i] + "<br><span class=err>" + msg + "</span>";
@@ -187,9 +207,7 @@
 				try {
 					BigDecimal bd = new BigDecimal(vali);
 
-					int len = bd.intValue();
-					String lenp = "" + len;
-					if (lenp.length() > fld.length)
+					if (integerLength(bd) > fld.length)
 					{
 						msg = "length larger than " + fld.length  ;
 						return msg;
